The five clock checks (checkClockSkew, compareClockTime, reportClockDrift, verifyClockOrder and measureClockGap) can print a message that contradicts the clock. If the time changes while a check is deciding, a step backwards can be announced as time moving forward. Each check should give one consistent verdict about how the clock moved since its start, with the same three messages as today.

Each of the five methods stores start and then calls System.currentTimeMillis() inside the first condition, and again inside the else-if when the first condition is false. The two conditions therefore judge different instants. The chain reads as if it splits one value into less than, equal to and greater than start, but the final else really means "the first later reading was not below start, and the second was not equal to it". That says nothing certain about forward movement.

Suppose start is 1000, the first later reading is 1000 and the clock is then set back so the next reading is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" when the clock has just gone back. With one later reading of 1000 used for both comparisons, it prints "Time stood still!", which is true of that reading. If the single reading is 999, it prints "Time travelling, woo hoo!". The opposite mix also exists: later readings of 1001 and then 1000 give "Time stood still!" today, while one reading of 1001 gives the forward message.

I take the later reading once, into a final local called now beside start, and compare only that. For two long values exactly one of less than, equal or greater holds, so the else branch then really does mean forward. I considered System.nanoTime(), but it is meant for elapsed time and is unaffected by wall clock adjustments, so the backwards branch would lose its purpose. A shared helper would also work, but the fault is small and local, and keeping each method self-contained leaves its shape and messages as they are. All five need the same treatment, since fixing only some would leave identical checks disagreeing about the same clock behaviour.

There is one visible shift. When the millisecond ticks over between the two conditions, as with readings of 1000 and then 1001 after a start of 1000, the present code prints the forward message and the new code prints "Time stood still!". That is the right verdict for the reading taken, though the standing-still message may turn up slightly more often. A clock step that happens after the single reading goes unnoticed, which is fair for a check that compares two samples. The comment in checkClockSkew about the two reads stays true, because start and now are exactly those two reads; I add a short remark there on why the later one is shared.

A test that controls the time source would have to intercept System.currentTimeMillis(), since the methods take no clock. With that in place, it should feed later readings of 999, 1000 and 1001 against a start of 1000, expect the backwards, standing-still and forward messages respectively, and confirm that only two readings are taken per call. Without such control, a test can only assert that each method prints exactly one of the three messages, which would not catch this fault.

@@ -24,11 +24,13 @@
 
     void checkClockSkew() {
         final long start = System.currentTimeMillis();
+        // One later reading serves both comparisons, so the clock cannot change between them.
+        final long now = System.currentTimeMillis();
         // This is true only if the wall clock moves back between the two reads, because each read
         // returns the current system time in milliseconds.
-        if(System.currentTimeMillis() < start){
+        if(now < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +53,10 @@
 
     void compareClockTime() {
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        final long now = System.currentTimeMillis();
+        if(now < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +65,10 @@
 
     void reportClockDrift() {
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        final long now = System.currentTimeMillis();
+        if(now < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +85,10 @@
 
     void verifyClockOrder() {
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        final long now = System.currentTimeMillis();
+        if(now < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +123,10 @@
         // Only which way the clock moved is printed; no gap value is computed or returned, so
         // callers get nothing back.
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        final long now = System.currentTimeMillis();
+        if(now < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
